A call record carries its start, connect and end times, whether the call connected, and separate ring and call durations. Nothing ties the durations to the times. Any code that fills a record from timestamps has to work out the seconds itself. If it does that differently, or forgets to, the saved ring and call durations can disagree with the saved times.

The record should be able to fill in both durations from its own times, in whole seconds. It should also accept all three times in one step. Odd inputs need sensible results: a missing connect time, or times that run backwards.

The record holds three timestamps as Dates: callStartTime, callConnectTime and callEndTime. It also holds a connected flag and two durations, ringDuration as an int and callDuration as a long. Every one of these is a plain field with a plain getter and setter. None of the setters looks at any other field. Setting an end time leaves callDuration exactly where it was, and setting connected to false does not clear it either. The store writes all of these side by side: ring_duration, call_duration, is_connected, call_start_time and call_end_time, with a null check on the connect time. So whatever fills the record decides alone whether the durations match the times.

For a tracker that records when a call starts, connects and ends, the durations are not independent facts. They follow from the times. The ring time is the gap from start to connect, and the talk time is the gap from connect to end. An unanswered or rejected call rings for its whole span and has no talk time. Leaving every writer to repeat that arithmetic invites drift: one rounds, another truncates, a third forgets to zero callDuration for a missed call. The record is the one object that has all the inputs, so it is the natural place for the rule.

I want two entry points. The first, computeDurations, works from whatever times and connected flag are already on the record and overwrites both durations. The second, applyTimes, takes start, connect and end together. It sets the three fields, sets connected to whether a connect time was given, and then calls computeDurations. The split lets a caller that sets fields one by one derive the durations at the end. A caller holding all three timestamps can do it in one call and cannot leave connected out of step with the connect time.

I considered doing the arithmetic inside setCallEndTime, since the end time is usually the last thing known. That would quietly change a setter that today only stores its argument. Code that sets callDuration from the platform log and then sets the end time would see its value replaced, or would need a fixed order of calls. An explicit method keeps every existing setter exactly as it is, and nothing changes for code that never calls it.

The unit is seconds. callDuration is what getDuration and getCallDuration return, and it mirrors CallLog.Calls.DURATION, which the platform keeps in seconds. The longest-call text is formatted from getDuration, probably on that same assumption. ringDuration is an int stored beside it, and seconds is the reading that fits that type. How the store reads ring_duration back still has to be checked, but nothing in this class suggests milliseconds. I add a private MILLIS_PER_SECOND constant and a small toSeconds helper rather than scattering a literal 1000. I also note the unit on the two duration getters.

Conversion truncates toward zero. A gap of 7500 ms is 7 seconds, not 8. Truncation matches the way a whole-second duration is usually reported, and it never makes a call look longer than it was. One consequence should be stated rather than hidden: ring and talk time are truncated separately, so their sum can be one second less than the truncated total span. I prefer that to allocating the remainder to one side, which would make one of the numbers wrong.

computeDurations picks a single split point, connect, and derives both values from it. Ring time is connect minus start and talk time is end minus connect. If the call did not connect, the split point is the end time, so the whole span is ringing and talk time is zero. If it connected and callConnectTime is set, the split point is that time clamped into the range from start to end. If it connected but no connect time is known, the split point is the start. The whole span then counts as talk and ringing is zero, which is better than reporting a connected call as zero seconds long.

The clamp matters because these timestamps come from the device clock, and a clock adjustment mid-call can put the connect time before the start or after the end. I take the maximum of connect and start, then the minimum of that and end. toSeconds returns zero for any non-positive gap, so no negative duration ever reaches the store. If the end itself is before the start, the clamp yields end. Ring time becomes the negative gap from start to end, which toSeconds turns into zero, and talk time is zero as well. Both durations end up at zero rather than at garbage.

When callStartTime or callEndTime is null, computeDurations returns without touching either duration. Without both ends there is nothing sound to derive, and overwriting a value someone set by hand with zero would lose information. A null connect time is never an obstacle, because of the rules above. applyTimes follows the same rule: with a null start or end it still stores the three times and the connected flag, and the durations stay as they were. Callers writing to the store must still supply both ends, since the store calls getTime on them unguarded. That is unchanged.

Here is a concrete case. Start at 10:00:00.000, connect at 10:00:07.500 and end at 10:02:07.400, passed through applyTimes. connected becomes true, and the split point is 10:00:07.500, already inside the range. Ring time is 7500 ms, so ringDuration is 7. Talk time is 119900 ms, so callDuration is 119. The total span of 127400 ms would truncate to 127, and 7 plus 119 is 126, which is the rounding gap described above. Today the same three setters leave ringDuration at 0 and callDuration at 0 unless something else fills them. The record would be saved with a two-minute span and no durations.

A second case is a missed call with start at 0 ms and end at 25300 ms, and no connect time. Through applyTimes, connected becomes false and the split point is the end. ringDuration is 25 and callDuration is 0. If that same record previously had connected set to true and a stale callDuration from elsewhere, applyTimes corrects both the flag and the duration. The setters alone would leave them as they were.

Nothing else in the class needs to change. The aliased names keep sharing their fields, so getDuration and getCallDuration both return the derived value. The store writes ring_duration and call_duration exactly as before and simply receives consistent numbers when a caller opts in. equals and hashCode still look only at id, so deriving durations never changes how records compare. The header comment at the top of the file gains a sentence about the derivation, and the duration getters and setConnected get short notes on how they relate to it.

Tests should pin down several things. The truncation of 7500 ms to 7 seconds. The unconnected case giving the whole span as ringing and zero talk time. A connected record with no connect time giving the whole span as talk time. A connect time before the start and one after the end, each clamped. An end before the start giving zero for both. A null start or end leaving previously set durations untouched. applyTimes with a null connect time turning connected off.

@@ -3,7 +3,9 @@
  * call-type codes to an enum. Every int-taking type setter routes through CallType.fromValue, so
  * any unrecognised code becomes CALL_UNKNOWN instead of failing. Writing through either name of an
  * aliased pair changes what both names read. Equality and hashing look at id alone, so two records
- * with the same id but different numbers or times are equal in sets and maps.
+ * with the same id but different numbers or times are equal in sets and maps. A record can also
+ * derive its ring and call durations, in whole seconds, from its start, connect and end times, so
+ * that the durations stored beside those times agree with them.
  */
 package com.pa.calllog.tracker.model;
 
@@ -84,6 +86,11 @@
     private String contactId;
     private boolean fake;
 
+    /**
+     * Milliseconds per second, used when durations are derived from the call times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long getId() {
         return id;
     }
@@ -123,6 +130,10 @@
         setCallType(code);
     }
 
+    /**
+     * Time from start to connect, or from start to end for a call that never connected. In whole
+     * seconds when filled by computeDurations or applyTimes.
+     */
     public int getRingDuration() {
         return ringDuration;
     }
@@ -131,6 +142,10 @@
         this.ringDuration = ringDuration;
     }
 
+    /**
+     * Time from connect to end, zero for a call that never connected. In whole seconds, also when
+     * filled by computeDurations or applyTimes.
+     */
     public long getCallDuration() {
         return callDuration;
     }
@@ -175,6 +190,9 @@
         return connected;
     }
 
+    /**
+     * Stores the flag only; computeDurations reads it to decide whether any time was talk time.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
@@ -185,6 +203,48 @@
 
     public void setCallEndTime(Date callEndTime) {
         this.callEndTime = callEndTime;
+    }
+
+    /**
+     * Overwrites ringDuration and callDuration, in whole seconds, from the start, connect and end
+     * times. A call that did not connect rings for its whole span and has no talk time; a
+     * connected call without a connect time counts its whole span as talk time. The connect time
+     * is clamped between start and end, and negative gaps count as zero. Each duration is
+     * truncated separately, so their sum can be one second short of the whole span. Does nothing
+     * when the start or end time is missing.
+     */
+    public void computeDurations() {
+        if (callStartTime == null || callEndTime == null) {
+            return;
+        }
+        long start = callStartTime.getTime();
+        long end = callEndTime.getTime();
+        long connect;
+        if (!connected) {
+            connect = end;
+        } else if (callConnectTime != null) {
+            connect = Math.min(Math.max(callConnectTime.getTime(), start), end);
+        } else {
+            connect = start;
+        }
+        this.ringDuration = (int) toSeconds(connect - start);
+        this.callDuration = toSeconds(end - connect);
+    }
+
+    /**
+     * Sets the start, connect and end times together, marks the call connected exactly when a
+     * connect time is given, and then fills both durations through computeDurations.
+     */
+    public void applyTimes(Date start, Date connect, Date end) {
+        this.callStartTime = start;
+        this.callConnectTime = connect;
+        this.connected = connect != null;
+        this.callEndTime = end;
+        computeDurations();
+    }
+
+    private static long toSeconds(long millis) {
+        return millis <= 0 ? 0 : millis / MILLIS_PER_SECOND;
     }
 
     public String getCachedName() {
